Today a pane button's alert badge is set from AlertManager only when the button is built. After new items are seen, the badges on the deco and tableset menus stay stale unless each caller works out visibility itself and calls setAlert. Badges should be able to re-sync from AlertManager in one call, for one button or for all menu buttons that carry alert keys.

Right now buildButton creates the badge sprite, stores it in alert, and sets its visibility once from getAlert(), which asks AlertManager.hasUnopened with alertKeys. After that, the only way to change the badge is setAlert(boolean). The caller then has to know the keys and query AlertManager itself, even though this class already owns both the keys and the sprite. For the main entries, such as MAIN_CHAIR watching categories 0 and 1 and MAIN_DECO watching 7, 6, 9 and 4, that means repeating the same lookup outside the class for every button.

I want two operations. The first is an instance refresh that re-reads AlertManager for the sprite from the most recent build. The second is a static refresh that goes over every constant that has alert keys. I keep setAlert as it is, so existing callers behave as before. I place the static list of buttons right after MAIN_DECO, because static fields initialise in declaration order. Placed there, all eleven referenced constants (the six OBJECT_SUB entries and the five keyed MAIN_ entries) are already assigned and never null. The Tab subclass and the three-argument constants are left out. They have no alertKeys, and Tab badges go through PRTabButton.addAlert, which this class does not control.

The instance refresh does nothing when alert is null, meaning before the first build or for buttons without an alertImage. It also checks alertKeys, so getAlert is never called with a null array. The only constructor that sets alertImage always sets alertKeys too, so in practice the second check is just a safeguard. As before, only the newest built sprite is affected. Earlier builds keep whatever they had. A test should check three things: a refresh before any build is a no-op, a refresh after a build follows hasUnopened, and the static refresh touches each keyed constant.

Example: MAIN_CHAIR is built while category 0 has unopened items, so its badge shows. The player then opens everything in categories 0 and 1. Under the present lines the badge stays visible until the menu is rebuilt or a caller passes false to setAlert. With the new refresh, hasUnopened returns false for both keys and the badge hides. MAIN_BACKGROUND, which has no alert image, stays untouched either way.

@@ -77,6 +77,12 @@
 	public static final PRPaneButton MAIN_DECO = new PRPaneButton(Style.OBJECT_MAIN, DECOMENU_DECO_TITLE, MENU.MAIN.MENU_DECO, new String[] { ObjectData.getInstance()
 			.getCategoryName(7), ObjectData.getInstance().getCategoryName(6), ObjectData.getInstance().getCategoryName(9), ObjectData.getInstance().getCategoryName(4) }, CGPoint
 			.make(UIConfig.getMainGroupAlertX(), UIConfig.getMainGroupAlertY()), true);
+
+	/**
+	 * Every constant above that carries alert keys, in declaration order; declared after them so
+	 * none is null here.
+	 */
+	private static final PRPaneButton[] ALERT_BUTTONS = { SUB_TILE, SUB_DECO, SUB_WALL, SUB_DECO_W, SUB_TABLE, SUB_CHAIR, MAIN_COUNTER, MAIN_DOOR, MAIN_STOVE, MAIN_CHAIR, MAIN_DECO };
 
 	/**
 	 * Hire entries use HIRE_SUB, which has the same label values as OBJECT_SUB (y -37, font 20),
@@ -329,6 +335,25 @@
 	public void setAlert(boolean visible) {
 		if (alert != null) {
 			alert.setVisible(visible);
+		}
+	}
+
+	/**
+	 * Re-reads AlertManager for the badge of the most recent build; does nothing before the first
+	 * build or for buttons without alert keys.
+	 */
+	public void refreshAlert() {
+		if (alert != null && alertKeys != null) {
+			alert.setVisible(getAlert());
+		}
+	}
+
+	/**
+	 * Refreshes the badge of every constant that carries alert keys.
+	 */
+	public static void refreshAllAlerts() {
+		for (PRPaneButton button : ALERT_BUTTONS) {
+			button.refreshAlert();
 		}
 	}
 
